The task runnable chooses its job from a plain integer, and nothing checks that integer. Any kind other than 0, 1 or 3–6 falls into the branch meant for finishing a scene load. It then casts whatever it was given and may hand a bogus load to the scene view. A Function0 built with kind 0, 1 or 2 is accepted too, and only fails later on a handler or executor thread with a confusing cast error. Bad kinds should be refused when the task is built. The kinds should read as named jobs, and a kind that cannot be handled must never finish a scene load.

The class multiplexes several unrelated jobs through one `int kind` and three untyped fields. Inside `run()` the switch has explicit labels for 0, 1 and 3 to 6. Kind 2, which finishes a scene load, is not a label at all. It is the `default` branch, which casts `owner` to `SceneView`, `payload` to `SceneType` and `extra` to `LoadedScene` and calls `SceneView.completeLoad`. Any integer the switch does not name therefore lands in the scene-completion path.

Neither constructor validates anything. The four-argument constructor stores whatever `kind` it gets. The `Function0` convenience constructor passes its kind straight through, so a `Function0` can be paired with kind 0, 1 or 2.

Two outcomes follow, and neither is good. Take `new TaskRunnable(task, 2)`. Today it builds fine. When a handler runs it, `run()` takes the default branch and casts the `Function0` to `SceneView`. The result is a `ClassCastException` thrown on the main thread or an executor thread, far from the code that made the mistake.

Now take a four-argument task built with kind 7 whose owner happens to be a `SceneView`. It silently completes a scene load it was never meant to complete. That is worse, because nothing fails at all.

The kind values each caller uses today are fixed. The scene view posts loads with 1, the media loader's watchdog uses 0, the main-thread runner posts 5 and 6, and the task function uses 3 and 4. So every legitimate value lies in 0 to 6, and only 3 to 6 are ever paired with a `Function0`. That makes a strict check at construction safe for everything that exists. The four-argument constructor should throw `IllegalArgumentException` for a kind below 0 or above 6. The `Function0` constructor should additionally refuse anything outside 3 to 6.

Because the `Function0` constructor delegates with `this(...)`, its check has to run inside the argument expression. A small private static helper, `requireTaskKind`, returns the kind after checking it. The four-argument check then runs as well, harmlessly.

I considered validating only inside `run()` by giving the switch an explicit `case 2` and a throwing `default`. That alone still moves the failure onto a background or handler thread and gives no hint of who built the bad task. So the check belongs in the constructors.

I still want the switch to stop treating "anything else" as "complete a load". Kind 2 becomes an explicit label, and `default` throws `IllegalStateException` naming the kind. Validation makes that branch unreachable today, but the scene path will no longer be a silent fallback if someone widens the accepted range later.

To make the switch readable, I'll introduce private constants for the abort watch (0), scene load (1), scene completion (2) and the bounds of the `Function0` range (3 and 6). I'll use them in the labels for 0, 1 and 2. Kind 1 currently posts its follow-up with a bare `2`; that becomes the completion constant, so the pairing between the two branches is visible.

I'm keeping the labels 3, 4, 5 and 6 as they are, under a short comment. Naming four constants that only mean "run the function" adds nothing. The constants stay private because callers pass literals and the public `kind` field is unchanged, so no caller has to change.

Nothing else moves. Kind 0 still checks `isInterrupted`, sets the `AtomicBoolean` before disconnecting, and routes a disconnect failure to `FloatClamp.failure`. Kind 1 still builds the `LoadedScene` on the loader thread and posts only the completion to `sceneView.handler`. Kinds 3 to 6 still just invoke the function.

The header comment describes the kinds, so it gains one sentence saying that other kinds, and a `Function0` paired with kinds 0 to 2, are rejected when the task is built.

A test should pin down the following. `new TaskRunnable(task, 2)` and `new TaskRunnable(task, 0)` throw `IllegalArgumentException`, as does the four-argument constructor with -1 and 7. Kinds 3, 4, 5 and 6 with a `Function0` construct fine and invoke it once on `run()`. A kind 0 task with a non-interrupted thread leaves the flag false. The existing kind 1 and kind 2 behaviour should be checked where a scene view can be faked.

@@ -3,6 +3,7 @@
  * an HTTP connection once a thread is interrupted, kind 1 builds a scene renderer and posts the
  * result to the view's handler, and kind 2 hands that renderer to SceneView.completeLoad. Kinds 3
  * to 6 run a Function0 the wallpaper centre hands to its executors (3, 4) or the main thread (5, 6).
+ * Any other kind, or a Function0 paired with kinds 0 to 2, is rejected when the task is built.
  */
 package app.wallpaper;
 
@@ -22,12 +23,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable implements Runnable {
+	private static final int KIND_ABORT_WATCH = 0;
+	private static final int KIND_LOAD_SCENE = 1;
+	private static final int KIND_COMPLETE_LOAD = 2;
+	private static final int KIND_FIRST_TASK = 3;
+	private static final int KIND_LAST_TASK = 6;
+
 	public final int kind;
 	public final Object owner;
 	public final Serializable payload;
 	public final Object extra;
 
 	public TaskRunnable(Object owner, Serializable payload, Object extra, int kind) {
+		if (kind < KIND_ABORT_WATCH || kind > KIND_LAST_TASK) {
+			throw new IllegalArgumentException("Unknown task kind " + kind);
+		}
 		this.kind = kind;
 		this.owner = owner;
 		this.payload = payload;
@@ -35,7 +45,14 @@
 	}
 
 	public TaskRunnable(Function0 task, int kind) {
-		this(task, null, null, kind);
+		this(task, null, null, requireTaskKind(kind));
+	}
+
+	private static int requireTaskKind(int kind) {
+		if (kind < KIND_FIRST_TASK || kind > KIND_LAST_TASK) {
+			throw new IllegalArgumentException("Kind " + kind + " does not run a Function0");
+		}
+		return kind;
 	}
 
 	@Override
@@ -44,7 +61,7 @@
 		Serializable payload = this.payload;
 		Object extra = this.extra;
 		switch (this.kind) {
-			case 0:
+			case KIND_ABORT_WATCH:
 				HttpURLConnection httpURLConnection = (HttpURLConnection) extra;
 				// isInterrupted leaves the thread's flag set; the AtomicBoolean is set before
 				// disconnecting, and a disconnect failure goes to FloatClamp.failure instead of
@@ -60,13 +77,17 @@
 					}
 				}
 				return;
-			case 1:
+			case KIND_LOAD_SCENE:
 				Intrinsics.checkNotNull((AssetManager) owner);
 				SceneView sceneView = (SceneView) extra;
 				// The renderer is built on the thread running this task; only completion is posted
 				// to sceneView.handler, as a kind 2 task.
-				sceneView.handler.post(new TaskRunnable(sceneView, (SceneType) payload, new LoadedScene((AssetManager) owner, (SceneType) payload, sceneView.previewMode), 2));
+				sceneView.handler.post(new TaskRunnable(sceneView, (SceneType) payload, new LoadedScene((AssetManager) owner, (SceneType) payload, sceneView.previewMode), KIND_COMPLETE_LOAD));
 				return;
+			case KIND_COMPLETE_LOAD:
+				SceneView.completeLoad((SceneView) owner, (SceneType) payload, (LoadedScene) extra);
+				return;
+			// Kinds 3 to 6 only differ in where they were scheduled; each runs its Function0.
 			case 3:
 			case 4:
 			case 5:
@@ -74,8 +95,7 @@
 				((Function0) owner).invoke();
 				return;
 			default:
-				SceneView.completeLoad((SceneView) owner, (SceneType) payload, (LoadedScene) extra);
-				return;
+				throw new IllegalStateException("Unknown task kind " + this.kind);
 		}
 	}
 }
